Calling `show` in add mode always builds and adds a fresh fragment, even when one with the same tag is already in that container. A repeated call, such as a double tap or the tutorial opening its screen again, stacks a second copy on top, and both share the tag. A fragment that is only detached or hidden under that tag is left behind as a stale duplicate. `attach` has a similar gap: it never brings back a hidden fragment.

Wanted: in add mode, `show` reuses a fragment already in the container under the tag. If it is on screen, nothing happens. If it is detached or hidden, it is made visible again with the requested animations, back-stack entry and commit mode. `attach` should also make a hidden fragment visible again. Replace mode keeps building a fresh fragment.

Today the ten-argument `show` begins a transaction and then always calls `createFragment()`. It either replaces or adds under `tag`, without ever asking the manager what is already there. The two shorter overloads forward with `replace` set to false, so every add-mode caller gets a new instance on each call. One known caller, the tutorial import screen, passes -1 for every animation and null for `backStackName`. If it runs twice, the container holds two fragments tagged with the same TAG. `findFragmentByTag` then returns only one of them, and the other can no longer be reached by name.

`attach` already has the right idea. It looks the tag up first, adds only when nothing is found, and attaches again when the fragment is detached. But it returns as soon as the fragment is not detached, so a fragment that was hidden stays hidden, even though the caller asked for it to be there.

I want one notion of "bring an existing fragment back" shared by both paths. A private static helper, `reveal`, takes the transaction and the fragment. It attaches the fragment if it is detached and shows it if it is hidden, and returns whether it queued anything. `attach` then reads naturally: add when nothing is found, otherwise return early unless `reveal` did something. For a detached fragment that gives the same result as today. For a hidden one it now calls `show`. A fragment that is both detached and hidden gets both operations, which is what "make it visible" means.

For `show` the lookup needs more care than in `attach`. `findFragmentByTag` can return a fragment that is on its way out. It can also return one that lives in a different container. Reusing either would be wrong, because the caller asked for the fragment in `containerId`. So a second helper, `findReusable`, returns the tagged fragment only when it is not `isRemoving()` and its `getId()` equals `containerId`. A detached fragment keeps its container id, so it still qualifies. In every other case it returns null and the old path runs unchanged. The lookup happens only when `replace` is false. Replace mode keeps building a fresh instance, because some callers probably rely on it to refresh the screen.

When the reusable fragment is neither detached nor hidden, it is already on screen. `show` then returns before beginning a transaction, so nothing is committed and no back-stack entry appears. That matches `attach`, which also returns without committing. When the fragment is detached or hidden, `reveal` runs inside the same transaction that carries the custom animations. The existing `backStackName` and `allowStateLoss` handling follows untouched. The back-stack entry is still named by the tag, so `popBackStack(tag)` undoes the reveal, detaching or hiding the fragment again instead of removing a duplicate.

I considered doing the lookup inside `beginTransaction` or having `attach` simply delegate to `show`. `beginTransaction` is protected and is probably used directly by subclasses, such as the folder launcher that hides the fragment below and adds its own. It must stay a plain transaction factory. `attach` also has different semantics from `show`: no animations, no back stack, and no container check. Keeping them separate while sharing `reveal` is the smallest honest design.

One edge case is worth stating. `show` on a hidden fragment does not move it in the container's z-order. If another fragment was added above it, that one still covers it. This reuse targets the common case where the tagged fragment is the one that was hidden or detached, and it does not try to reorder. Duplicates that already exist before the call are left alone; only the one the manager returns is considered.

Two examples. First, the tutorial's call is made twice with TAG, four -1 values and null. Today the second call commits another `add`, leaving two TAG fragments in `R.id.fragment_container`. Afterwards, `findReusable` finds the first one, which is attached and visible, so the second call returns with nothing committed. Second, suppose a detached fragment under "settings" sits in the container, and `show` is called with `backStackName` "settings". Today a second "settings" instance is added next to the stale one. Afterwards, the detached one is attached with the animations and an entry named "settings", and popping that entry detaches it again.

A test should pin down several things. Repeated add-mode `show` leaves exactly one fragment under the tag. A hidden fragment becomes visible through both `show` and `attach`. A tagged fragment in another container still leads to a new add. Replace mode still instantiates through `createFragment()` every time. All javadocs that say "adds the fragment" need mending to mention the reuse, including the class comment.

@@ -7,20 +7,20 @@
 /**
  * Puts the fragment a subclass builds (createFragment) into a container under a tag: attached
  * once, replacing what is there, or shown with animations and an optional back-stack entry.
+ * When adding, a fragment already in the container under the tag is reused rather than stacked
+ * twice: a detached or hidden one is made visible again, a visible one is left as it is.
  */
 public abstract class FragmentProvider {
 
     public abstract Fragment createFragment();
 
-    /** Adds the fragment unless one with the tag exists; a detached one is attached again. */
+    /** Adds the fragment unless one with the tag exists; a detached or hidden one is made visible again. */
     public void attach(FragmentManager fragmentManager, int containerId, String tag) {
         final Fragment existing = fragmentManager.findFragmentByTag(tag);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (existing == null) {
             transaction.add(containerId, createFragment(), tag);
-        } else if (existing.isDetached()) {
-            transaction.attach(existing);
-        } else {
+        } else if (!reveal(transaction, existing)) {
             return;
         }
         transaction.commit();
@@ -30,13 +30,19 @@
         fragmentManager.beginTransaction().replace(containerId, createFragment(), tag).commit();
     }
 
-    /** Adds the fragment with the four animations and a back-stack entry (named by the tag) when backStackName is given. */
+    /**
+     * Adds the fragment (or brings back the one already in the container under the tag) with the four
+     * animations and a back-stack entry (named by the tag) when backStackName is given.
+     */
     public void show(FragmentManager fragmentManager, int containerId, String tag, int enter, int exit,
             int popEnter, int popExit, String backStackName) {
         show(fragmentManager, containerId, tag, false, enter, exit, popEnter, popExit, backStackName, false);
     }
 
-    /** Adds the fragment with the four animations, a back-stack entry and, if asked, allowing state loss. */
+    /**
+     * Adds the fragment (or brings back the one already in the container under the tag) with the four
+     * animations, a back-stack entry and, if asked, allowing state loss.
+     */
     public void show(FragmentManager fragmentManager, int containerId, String tag, int enter, int exit,
             int popEnter, int popExit, String backStackName, boolean allowStateLoss) {
         show(fragmentManager, containerId, tag, false, enter, exit, popEnter, popExit, backStackName, allowStateLoss);
@@ -45,12 +51,21 @@
     /**
      * replace: replace the container's fragment instead of adding on top; a back-stack entry, named
      * by the tag, is added when backStackName is given; allowStateLoss commits even after the state is saved.
+     * When adding, a fragment already in the container under the tag is reused: nothing happens if it is
+     * visible, a detached or hidden one is made visible again in the same animated transaction.
      */
     public void show(FragmentManager fragmentManager, int containerId, String tag, boolean replace,
             int enter, int exit, int popEnter, int popExit, String backStackName, boolean allowStateLoss) {
+        final Fragment existing = replace ? null : findReusable(fragmentManager, containerId, tag);
+        if (existing != null && !existing.isDetached() && !existing.isHidden()) {
+            // already on screen in this container: a second copy would only stack on top of it
+            return;
+        }
         final FragmentTransaction transaction = beginTransaction(fragmentManager, enter, exit, popEnter, popExit);
         if (replace) {
             transaction.replace(containerId, createFragment(), tag);
+        } else if (existing != null) {
+            reveal(transaction, existing);
         } else {
             transaction.add(containerId, createFragment(), tag);
         }
@@ -66,6 +81,29 @@
         }
     }
 
+    /** The fragment already in the container under the tag, or null when there is none or it is on its way out. */
+    private static Fragment findReusable(FragmentManager fragmentManager, int containerId, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving() || existing.getId() != containerId) {
+            return null;
+        }
+        return existing;
+    }
+
+    /** Queues what makes a detached or hidden fragment visible again; false when it already is. */
+    private static boolean reveal(FragmentTransaction transaction, Fragment fragment) {
+        boolean changed = false;
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+            changed = true;
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** A transaction with the four animations; as FragmentController does, a -1 among them keeps the default transitions. */
     protected static FragmentTransaction beginTransaction(FragmentManager fragmentManager, int enter, int exit,
             int popEnter, int popExit) {
